The user group list activity starts its page-one load in two places, and only one of them sets the page number itself. The code that handles the result sits inline in a long onCreate, away from the code that resets the page. Give the first-page request a single definition and keep the page handling together, so the paging rule is easy to follow. Behaviour must stay the same.

The same request is written out twice. onRefresh sets pageIndex to 1 and calls loadFamilyGroups(pageIndex, targetUserId), while the initial load makes the identical call without the assignment and only says in a comment that pageIndex is 1 at that point. The third piece of the paging rule, pageIndex++, sits inside the observer lambda at the end of onCreate. To learn that every request is for page 1, a reader has to combine the refresh callback, the initial call and the observer, and the comments in those places partly repeat each other to make up for it.

I put the reset and the call into one private function, requestFirstFamilyGroupPage, and use it for both the initial load and the refresh. The observer body becomes a second private function, showFamilyGroups, placed directly below it, so the reset and the increment sit next to each other. onCreate then only starts the request and connects the observer. The order of those two steps stays as it is: the request goes out first, and the observer is attached afterwards.

A larger simplification would be to drop pageIndex and pass a literal 1, since the increment never affects which page is loaded next. I decide against that. MinePageListener casts an activity to UserGroupListActivity, and it probably can read members such as pageIndex, so I keep the property and the values it takes. I also leave the empty onLoadMore alone. Replacing the combined listener with a refresh-only one could change whether the layout accepts a load-more gesture, and that would be a behaviour change rather than a cleanup.

Take targetUserId 42. On the initial load pageIndex is 1, so the present code calls loadFamilyGroups(1, 42), and a result of three groups moves pageIndex to 2. A pull-to-refresh sets it back to 1 and calls loadFamilyGroups(1, 42) again. With the shared function both calls have the same arguments and pageIndex goes through the same values; the only difference is that the initial load now assigns 1 to a property that already holds 1. If the refresh returns an empty list, both forms finish the refresh and load-more animations, leave pageIndex at 1 and keep the previous groups on screen.

I keep the explicit List<UserFamilyAndVisitorGroupEntity> type on the Observer, so the call does not depend on how the view model declares familyGroupList. The remark that an empty result keeps the old list moves along with the code it describes, and the remark about page 1 moves to the request function, where it is now directly true. A test should pin down that the initial load and a refresh after a non-empty result both ask for page 1 with the current targetUserId, and that an empty result ends the refresh without calling setNewData.

@@ -63,10 +63,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Starts again from page one; the observer advances pageIndex after each
-                // non-empty result.
-                pageIndex = 1
-                viewModel?.loadFamilyGroups(pageIndex, targetUserId)
+                requestFirstFamilyGroupPage()
             }
         })
         groupAdapter?.itemClickListener = object : OnItemClickListener {
@@ -81,21 +78,31 @@
 
         }
 
-        // The first request uses pageIndex 1; the observer is attached afterwards and still
-        // receives the latest value once active.
+        // The observer is attached after the first request and still receives the latest value
+        // once active.
+        requestFirstFamilyGroupPage()
+        viewModel?.familyGroupList?.observe(this, Observer<List<UserFamilyAndVisitorGroupEntity>> {
+            showFamilyGroups(it)
+        })
+    }
+
+    /**
+     * Serves both the initial load and pull-to-refresh, so every request made in this class is
+     * for page 1, whatever showFamilyGroups has advanced pageIndex to.
+     */
+    private fun requestFirstFamilyGroupPage() {
+        pageIndex = 1
         viewModel?.loadFamilyGroups(pageIndex, targetUserId)
-        viewModel?.familyGroupList?.observe(this,Observer<List<UserFamilyAndVisitorGroupEntity>>{userFamilyAndVisitorGroupList ->
-            binding?.refreshLayout?.finishRefresh()
-            binding?.refreshLayout?.finishLoadMore()
-            // An empty result keeps the previous list on screen. Every request made in this class
-            // uses page 1, so the increment does not change which page is loaded next.
-            if (userFamilyAndVisitorGroupList.isNotEmpty()){
-                pageIndex++
-                groupAdapter?.setNewData(userFamilyAndVisitorGroupList)
-            }
+    }
 
+    private fun showFamilyGroups(familyGroups: List<UserFamilyAndVisitorGroupEntity>) {
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore()
+        // An empty result keeps the previous list on screen.
+        if (familyGroups.isNotEmpty()) {
+            pageIndex++
+            groupAdapter?.setNewData(familyGroups)
         }
-        )
     }
 
     override fun onDestroy() {
